The blurred text view shows only part of its text in common cases. Text that wraps is drawn as one long line running past both sides, and the blur is cut off hard at the edges of the text. The blurred image should show the text as the view lays it out: line breaks, alignment, line limit, ellipsis, capitalisation, letter spacing, font padding and styled spans. The blur should fade out fully wherever the view has room for it. The text block should stay centred in the view. This matters because longer labels are unreadable today.

The image that ends up on screen is decided in `createTextBitmap`. It takes `getText().toString()`, measures it with `measureText`, and makes a bitmap one line high, from `-textPaint.ascent()` plus the descent. A single `drawText` at x 0 fills it. Nothing in that path knows how wide the view is, so wrapping never happens, and a newline in the text cannot start a new line either.

The superclass, meanwhile, still measures and lays out the text like any text view. A view with wrapped text is therefore normally given the height of several lines, while the drawing code produces one line wider than the view. Because `onDraw` centres the bitmap, the overflow is split evenly and both the beginning and the end of the sentence are lost.

The second loss is at the edges. `blur` returns an image exactly as large as its input, and the input is exactly as large as the text. A blur spreads outward by up to its radius, so everything that should fade away beyond the glyphs is missing, and the image stops in a straight line. The comment on `blur` already admits this. Both faults have one cause: the bitmap is sized from one measured string, not from what the view needs to show.

A concrete case: a view 200 wide and 94 high, radius 10, text that measures 300 as one line and wraps into lines of 180 and 110, each 47 high, with font padding off. Today the bitmap is 300 by 47 and is drawn at x (200 - 300) / 2 = -50, so 50 pixels vanish on each side and half the height stays empty. With the new sizing the text block is 180 by 94, the margin is 10 on every side, and the bitmap is 200 by 114. It is drawn at x 0 and y -10, which puts the first line at the top of the view and both lines fully inside it.

The second case is the one that must not move: a single line 120 wide and 47 high, radius 10, font padding off, in a view 200 by 60. Today the bitmap lands at 40 and 6.5. With the margin it is 140 by 67 and lands at 30 and -3.5, so the glyphs still begin at 40 and 6.5. An equal margin on all sides cancels out in the centring formula, which is why the arithmetic in `onDraw` can stay as it is and only needs its comment extended.

For the line breaks I want the layout the view already has, from `getLayout()`, and not a second one built on each draw. A separate layout could choose different breaks from the ones the view was measured with, and then the height would be wrong again. Splitting the string by hand with `measureText` would be worse still, since it would have to repeat the work for alignment, right-to-left text and spans. `Layout.draw` does all of that.

Drawing through the layout has consequences beyond wrapping. The layout holds the displayed text, so an ellipsis or all-caps setting now shows up where the raw string was painted before. It draws with the view's own paint, so letter spacing and a shadow apply too, and coloured spans keep their colours. That is what the view is configured to show, so I count it as part of the goal. The paint has to receive the current text colour and drawable state first, because nothing else on this drawing path supplies them.

I cannot size the bitmap from the layout's own width. A single-line view that scrolls horizontally gets an enormously wide layout, and a bitmap that wide would fail. So I take the smallest `getLineLeft` and the largest `getLineRight` over the lines and shift the canvas by that left edge. The block is as wide as its widest line, and shorter lines keep their alignment relative to it.

Vertically I use `getLineTop` of the first line and `getLineBottom` of the last. Paint ascent and descent would keep a plain line exactly where it is, but would cut a span set in a larger size. The cost is that a view with font padding enabled may see its line move by a pixel or two, since the padding above and below is not equal. That matches how a text view centres its own layout, and I accept it.

The line limit needs care. `getMaxLines()` returns -1 when the limit is given in pixels, so only a positive value counts. When lines are left out, `Layout.draw` would still paint the next one into the bottom margin, where it would show up as a smear below the text. A clip at the last visible line prevents that. I apply it only when lines are really left out, so descenders and slanted glyphs may otherwise reach into the margin.

`getLayout()` can be null, for example when `createTextBitmap` is called before the view is measured. That call works today, so it must keep working. In that case I build a `StaticLayout` as wide as the text's desired width, which breaks only at newlines. I use the constructor and not the builder because the builder needs a newer platform level, and the minimum this app supports still has to be checked.

Some limits remain. A margin that falls outside the view is still normally clipped by the parent, so a tightly wrapped view shows little of the fade unless it has padding. A block taller than a fixed-height view is centred and loses lines at both ends. Very long text also gives a tall bitmap, which costs memory on each draw. Text made only of newlines has no width, so both dimensions are kept at one pixel at least before the margin is added.

Tests should pin the bitmap size for a wrapped text, the unchanged glyph position for a short line without font padding, and the case where a line limit hides the rest, checking that nothing is painted in the bottom margin. A call before measuring should return an image, and a centred single-line view should produce a bitmap about as wide as its text plus twice the margin. Other code that uses the size of the bitmap returned by `createTextBitmap` would notice the margin; that should be checked, though I expect `onDraw` is the main user.

@@ -1,6 +1,6 @@
 /*
  * Draws a TextView's text as a blurred image instead of normal glyphs. Each onDraw renders the
- * text into an offscreen bitmap using the view's color, size and typeface, blurs it with
+ * text, laid out as the view lays it out, into an offscreen bitmap with room for the blur, blurs it with
  * RenderScript's intrinsic blur, and draws the result centered. super.onDraw is never called, so
  * the plain text does not appear. The RenderScript context is destroyed on detach and created
  * again on attach.
@@ -11,7 +11,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Paint;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -67,7 +69,8 @@
 
     /**
      * Requires a live renderScript. The output has the same size as the input, so any blur that
-     * spreads past the text bounds is cut off.
+     * spreads past the edges of the input is cut off. createTextBitmap leaves a margin around the
+     * text for this reason.
      */
     public final Bitmap blur(Bitmap image) {
         Allocation input = Allocation.createFromBitmap(renderScript, image);
@@ -90,25 +93,44 @@
     }
 
     /**
-     * Sizes the bitmap to fit one line of text: the width is the measured text width, and the
-     * height is -ascent + descent. For example, ascent -37 and descent 10 give height 47 with the
-     * baseline at y=37.
+     * Draws the visible lines of the view's layout. The bitmap is as wide as the widest line and as
+     * high as all visible lines, plus a margin of the blur radius on every side. For example, lines
+     * of width 180 and 110, each 47 high, with radius 10 give a bitmap of 200 x 114.
      */
     public final Bitmap createTextBitmap() {
-        Paint textPaint = new Paint();
+        // super.onDraw normally updates these, but it is never called here.
+        TextPaint textPaint = getPaint();
         textPaint.setColor(getCurrentTextColor());
-        textPaint.setTextSize(getTextSize());
-        textPaint.setTypeface(getTypeface());
-        textPaint.setAntiAlias(true);
+        textPaint.drawableState = getDrawableState();
 
-        float baseline = -textPaint.ascent(); // baseline
-        int width = (int) (textPaint.measureText(getText().toString()));
-        int height = (int) (baseline + textPaint.descent());
+        Layout layout = obtainTextLayout(textPaint);
+        int lineCount = countVisibleLines(layout);
+
+        // The layout can be far wider than its text, so measure only what the lines cover.
+        float left = Float.MAX_VALUE;
+        float right = -Float.MAX_VALUE;
+        for (int line = 0; line < lineCount; line++) {
+            left = Math.min(left, layout.getLineLeft(line));
+            right = Math.max(right, layout.getLineRight(line));
+        }
+        int top = layout.getLineTop(0);
+        int bottom = layout.getLineBottom(lineCount - 1);
+
+        int margin = (int) Math.ceil(blurRadius);
+        int textWidth = Math.max(1, (int) Math.ceil(right - left));
+        int textHeight = Math.max(1, bottom - top);
+        int width = textWidth + 2 * margin;
+        int height = textHeight + 2 * margin;
 
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
 
-        canvas.drawText(getText().toString(), 0, baseline, textPaint);
+        if (lineCount < layout.getLineCount()) {
+            // Keeps the first hidden line out of the bottom margin.
+            canvas.clipRect(0, 0, width, margin + textHeight);
+        }
+        canvas.translate(margin - left, margin - top);
+        layout.draw(canvas);
         return bitmap;
     }
 
@@ -121,8 +143,33 @@
         Bitmap textBitmap = createTextBitmap();
         blurredBitmap = blur(textBitmap);
 
-        // Centering the blurred bitmap on the TextView
+        // Centering the blurred bitmap on the TextView. Its margin is equal on every side, so the
+        // text block is centered too, even when the margin reaches past the view.
         canvas.drawBitmap(blurredBitmap, (getWidth() - blurredBitmap.getWidth()) / 2f, (getHeight() - blurredBitmap.getHeight()) / 2f, null);
+    }
+
+    /**
+     * Returns the view's own layout, so that the lines break where the view was measured to break
+     * them. Before the view has a layout, the text breaks only at its newlines.
+     */
+    private Layout obtainTextLayout(TextPaint textPaint) {
+        Layout layout = getLayout();
+        if (layout != null) {
+            return layout;
+        }
+        int width = Math.max(1, (int) Math.ceil(Layout.getDesiredWidth(getText(), textPaint)));
+        return new StaticLayout(getText(), textPaint, width, Layout.Alignment.ALIGN_NORMAL,
+                getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
+    }
+
+    /**
+     * The layout may hold more lines than maxLines allows. getMaxLines is -1 when the limit is set
+     * in pixels; all lines count then.
+     */
+    private int countVisibleLines(Layout layout) {
+        int maxLines = getMaxLines();
+        int lineCount = layout.getLineCount();
+        return maxLines > 0 ? Math.min(maxLines, lineCount) : lineCount;
     }
 
     public void setBlurRadius(float radius) {
